Every symbol the reader resolves goes through the package's `intern`, and every symbol the printer writes checks whether it is accessible in the current package. Today each of these lookups takes the package's lock, plus the lock of every used package it consults. Lookups vastly outnumber symbol creations, so parallel reading and printing contend on locks for work that only reads. Lookups should run without blocking each other, with locking kept only for creating new symbols. Interning must still return a single symbol per name, and keywords must still evaluate to themselves.

At present `intern`, `findAccessibleSymbol` and `findExternalSymbol` are all `synchronized`. A single `intern` of a name like "CAR" from a user package does this: it takes the user package's monitor, misses in `symbols`, walks `useList`, and calls `findExternalSymbol` on COMMON-LISP, which takes COMMON-LISP's monitor as well. That is two lock acquisitions to return a symbol that already exists. The reader calls `intern` for every symbol token it reads. The printer calls `findAccessibleSymbol` for every symbol it prints. So this is the hottest path through the class, and it is almost entirely reads. Because COMMON-LISP is used by every package that the package registry creates, its monitor becomes a point where all threads meet.

The plain maps and list exist only because of that locking. If `symbols` and `externals` become `ConcurrentHashMap` and `useList` becomes a `CopyOnWriteArrayList`, every read is thread-safe on its own. I can then drop `synchronized` from `findAccessibleSymbol` and `findExternalSymbol` entirely. `usePackage` was never synchronized. Today a `usePackage` racing with a lookup could corrupt the `ArrayList` or throw from its iterator. With a copy-on-write list, a lookup simply iterates over the list as it stood when the walk began. Adding a used package is rare, so paying for a copy on each add is the right trade.

`intern` still has to guarantee one symbol per name. I considered `computeIfAbsent` on `symbols`, but it does not fit. The absent case must first consult the used packages' externals, and for allExternal packages creation also writes a second map. Calling back into other maps inside a compute function goes against ConcurrentHashMap's advice to keep the computation short and simple. Instead `intern` does an unlocked lookup first and returns at once on a hit. Only on a miss does it take the package's monitor, look again, and create the symbol if it is still absent. `add` stays `synchronized`, which is reentrant from inside that block. The second lookup is what keeps two racing threads from each making their own "FOO".

Dropping the lock from reads changes what another thread can see while a symbol is being created, so two orderings matter. First, a keyword used to get `symbol.value = symbol` after `add`. Under the old locking nobody could see it in between. Now an unlocked reader could find the keyword in the map with an unset value. So the value is assigned before `add` publishes the symbol. The map's put/get pairing then makes the assignment visible to any thread that finds the symbol. Second, for allExternal packages, `add` wrote `symbols` before `externals`. A thread looking the name up from a using package checks only `externals`, so I write `externals` first. That way the symbol becomes reachable from using packages no later than from its home package.

I also replace the repeated `name.equals("KEYWORD")` in `intern` with a `keyword` flag computed once in the constructor, and derive `allExternal` from it. This removes a string comparison from the creation path and keeps the two tests consistent. Nothing outside the class can observe the flag.

Here are two examples. For `intern("CAR")` in a package using COMMON-LISP, the current code takes two monitors and returns COMMON-LISP's CAR. The new code takes none: one `get` misses, one `get` on COMMON-LISP's externals hits, and it returns the same CAR. For `intern("FOO")`, where FOO exists nowhere, the current code takes both monitors, creates FOO and adds it. The new code takes no lock on the first lookup, takes the user package's monitor, repeats the lookup, creates FOO and adds it. The result is identical, one symbol homed in the user package. The only lock that contends is the one on the package that is actually growing.

There are some edge cases. `ConcurrentHashMap` rejects null keys where `HashMap.get(null)` returned null. The reader and the printer always pass a real name, so a null symbol name is not a legitimate input. Probably no caller relies on it, but that still has to be checked. `isExternal` reads `externals` without a lock, as it already did, and now does so safely. `findSymbol` was never synchronized and keeps returning NIL on a miss. The public signatures of `intern`, `findAccessibleSymbol` and `findExternalSymbol` stay the same. The only visible difference for callers is that they no longer block each other.

A new symbol can still appear in a used package between an unlocked miss and the locked re-check. In that window the re-check finds it, just as the old code would have found it after waiting. A creation that completes after the re-check yields a local symbol. The old code had the same outcome whenever its own lookup came first, so the semantics under races are unchanged.

Tests should cover several things. Many threads interning the same new name in one package must all get the identical `Symbol`. A keyword interned concurrently must always be observed with its value equal to itself. A symbol created in COMMON-LISP must be found through a using package via `findAccessibleSymbol`. Running `usePackage` during a burst of lookups must not throw. Single-threaded, the round-trip of `intern` followed by `findSymbol` and `isExternal` for COMMON-LISP, KEYWORD and an ordinary package must give the same answers as before.

@@ -1,24 +1,30 @@
 package org.jallelix.lisp;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A package: its own symbols, the subset of them that is external, and the packages it uses.
  * In COMMON-LISP and KEYWORD every symbol is external.
+ * <p>
+ * Lookups run without taking the package lock, since the reader and the printer resolve
+ * names far more often than new symbols are created; only the creation of a symbol is
+ * serialised on the package.
  */
 public final class Package extends LispObject {
     private final String name;
-    private final Map<String, Symbol> symbols = new HashMap<>();
-    private final Map<String, Symbol> externals = new HashMap<>();
-    private final List<Package> useList = new ArrayList<>();
+    private final Map<String, Symbol> symbols = new ConcurrentHashMap<>();
+    private final Map<String, Symbol> externals = new ConcurrentHashMap<>();
+    private final List<Package> useList = new CopyOnWriteArrayList<>();
     private final boolean allExternal;
+    private final boolean keyword;
 
     Package(String name) {
         this.name = name;
-        this.allExternal = name.equals("COMMON-LISP") || name.equals("KEYWORD");
+        this.keyword = name.equals("KEYWORD");
+        this.allExternal = keyword || name.equals("COMMON-LISP");
     }
 
     String getName() {
@@ -35,28 +41,36 @@
     }
 
     synchronized void add(Symbol symbol) {
-        symbols.put(symbol.getName(), symbol);
+        // Publish the external entry first, so that a lookup from a using package sees the
+        // symbol no later than a lookup in this package does.
         if (allExternal)
             externals.put(symbol.getName(), symbol);
+        symbols.put(symbol.getName(), symbol);
     }
 
     boolean isExternal(Symbol symbol) {
         return externals.get(symbol.getName()) == symbol;
     }
 
-    public synchronized Symbol intern(String symbolName) {
+    public Symbol intern(String symbolName) {
         Symbol symbol = findAccessibleSymbol(symbolName);
-        if (symbol == null) {
-            symbol = new Symbol(symbolName, this);
-            add(symbol);
-            if (name.equals("KEYWORD"))
-                symbol.value = symbol;
+        if (symbol != null)
+            return symbol;
+        synchronized (this) {
+            symbol = findAccessibleSymbol(symbolName);
+            if (symbol == null) {
+                symbol = new Symbol(symbolName, this);
+                // A keyword must evaluate to itself before any other thread can look it up.
+                if (keyword)
+                    symbol.value = symbol;
+                add(symbol);
+            }
+            return symbol;
         }
-        return symbol;
     }
 
     /** The symbol of that name present in this package or external in a used one, else null. */
-    public synchronized Symbol findAccessibleSymbol(String symbolName) {
+    public Symbol findAccessibleSymbol(String symbolName) {
         Symbol symbol = symbols.get(symbolName);
         if (symbol != null)
             return symbol;
@@ -68,7 +82,7 @@
         return null;
     }
 
-    public synchronized Symbol findExternalSymbol(String symbolName) {
+    public Symbol findExternalSymbol(String symbolName) {
         return externals.get(symbolName);
     }
 
